The keyboard listener only tracks the soft keyboard until the first time the activity pauses. ON_PAUSE removes the layout listener and nothing adds it back, so after the user leaves and returns to the screen, keyboard changes are never reported again. Any change that happened while away is also lost, and the lifecycle observer stays attached after the activity is destroyed. Tracking should resume when the activity comes back. A change that happened while paused should be reported once on return. Everything should be released when the activity is destroyed, and duplicate or repeated reports must not appear.

Today the constructor reports the keyboard state once, adds itself as a lifecycle observer and attaches a global layout listener to the content view. The anonymous listener keeps its own `keyboardVisible` flag and calls back only when a fresh `isKeyboardVisible` reading differs from it. The only lifecycle hook is `onLifecyclePause`, which calls `unregisterLayoutListener()`. The header comment states the weakness directly: only the constructor adds the listener. After the first pause the object stops measuring entirely, even though the activity keeps running and the caller still expects callbacks.

Here is a concrete case under the present lines. The keyboard is up, so the last report was `true`. The user switches apps, the activity pauses and the listener is removed. The user comes back and dismisses the keyboard. No layout listener is attached, so the callback is never invoked with `false`, and the caller keeps behaving as if the keyboard were open for the rest of the screen's life. With the new lines, ON_RESUME reattaches the listener and measures at once. It finds `false` against a stored `true` and reports `false` a single time. Later show and hide transitions are reported as before.

To measure on resume outside the layout listener, the last reported state can no longer live inside the anonymous class. I am moving it to an outer `keyboardVisible` field and adding one private `refreshKeyboardState()` that reads `isKeyboardVisible`, compares, stores and then calls `onKeyboardStateChanged`. Both the layout listener and the resume hook use that method, so there is one definition of "changed". I store the new value before invoking the callback, not after as the listener does now. If the callback itself triggers a synchronous layout pass, the nested pass then sees the updated value and does not report the same state twice. The comment about the 50 dp rule moves with the measurement into that method. The comment about the activity field having to be set before the listener is built no longer applies, because the listener has no field initializer any more.

A second problem shows up once resume re-registers. `LifecycleRegistry.addObserver` brings a new observer up to the owner's current state synchronously. The caller builds the listener from a fragment through `requireActivity()`, which probably happens while the activity is already resumed. In that case ON_RESUME fires inside `addObserver`, before the constructor's own `registerLayoutListener()` runs. As far as I know `ViewTreeObserver` does not reject duplicates, so the same listener would be attached twice and would stay attached once after the next pause. I am adding a `layoutListenerRegistered` flag that makes register and unregister idempotent. This is simpler than trying to guess in the constructor whether the lifecycle will replay events, and it also makes a stray extra pause or resume harmless.

Ordering in the constructor matters for the same reason. I set `keyboardVisible` and make the initial report before calling `addObserver`. Then the replayed ON_RESUME measures against an already initialised field and stays silent unless the state really moved in between. The caller therefore still gets exactly one initial report, as it does now.

For ON_DESTROY I remove the layout listener and call `removeObserver(this)` on the activity's lifecycle. Removing an observer while the registry is dispatching to it is allowed. Without this, every `KeyboardEventListener` a fragment creates stays in the activity's observer list until the activity is gone. Since the fragment probably creates a new one each time its view is created, that list would keep growing. ON_PAUSE keeps its current behaviour of removing only the layout listener. Its doc comment now says the observer stays registered so ON_RESUME can bring the listener back.

I considered reattaching in ON_START and detaching in ON_STOP instead. That would change when callbacks stop, and the existing pause semantics are deliberate enough to keep. Pairing ON_PAUSE with ON_RESUME is the symmetric fix. The public static accessors `dispatchKeyboardState` and `activityOf` stay in place unchanged, even though the listener no longer needs them. The public callback contract is unchanged: a `Function1<Boolean, Unit>` receiving `TRUE` or `FALSE`.

Remaining edge cases: if the keyboard state is the same before the pause and after the resume, nothing is reported. If it flips and flips back while paused, nothing is reported either, because only the net state is compared. That is consistent with the listener's "only when the state flips" contract. A listener built on an already destroyed activity receives no lifecycle events and behaves as today.

A test should pin down several things. Building the listener on a resumed activity yields exactly one callback and one attached layout listener. A pause, a keyboard change, then a resume yields exactly one callback carrying the new state. Pause and resume with no change yields none. Layout passes after resume still report flips. After ON_DESTROY, the observer is no longer registered with the lifecycle and the layout listener is detached.

@@ -2,7 +2,9 @@
  * Tells a callback whether the soft keyboard is shown over an activity. The constructor reports
  * the current state once, registers for lifecycle events and adds a layout listener to the
  * activity's content view. On each layout pass that listener measures again and calls back only
- * when the state flips. ON_PAUSE removes the layout listener, and only the constructor adds it.
+ * when the state flips. ON_PAUSE removes the layout listener and ON_RESUME adds it back, reporting
+ * once if the state changed while paused. ON_DESTROY removes the listener and the lifecycle
+ * observer.
  */
 package ir.dalrotor.utils;
 
@@ -21,32 +23,26 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private final AppCompatActivity activity;
     private final Function1<Boolean, Unit> callback;
+    // Last state reported to the callback.
+    private boolean keyboardVisible;
+    private boolean layoutListenerRegistered;
 
     public KeyboardEventListener(AppCompatActivity activity, Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.activity = activity;
         this.callback = (Function1<Boolean, Unit>) callback;
-        // The activity field must be set before this point because the listener's field
-        // initializer reads it.
         this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts from the state the constructor reports, so a layout pass with no change
-            // reports nothing.
-            private boolean keyboardVisible = ViewUtilsKt.isKeyboardVisible(KeyboardEventListener.activityOf(KeyboardEventListener.this));
-
             @Override
             public void onGlobalLayout() {
-                // Visible means the content view is more than 50 dp taller than the visible window
-                // frame.
-                boolean visible = ViewUtilsKt.isKeyboardVisible(KeyboardEventListener.activityOf(KeyboardEventListener.this));
-                if (visible == this.keyboardVisible) {
-                    return;
-                }
-                KeyboardEventListener.dispatchKeyboardState(KeyboardEventListener.this, visible);
-                this.keyboardVisible = visible;
+                KeyboardEventListener.this.refreshKeyboardState();
             }
         };
-        onKeyboardStateChanged(ViewUtilsKt.isKeyboardVisible(this.activity));
+        // Set before observing, so an ON_RESUME replayed by addObserver reports nothing new.
+        this.keyboardVisible = ViewUtilsKt.isKeyboardVisible(this.activity);
+        onKeyboardStateChanged(this.keyboardVisible);
+        // On an already resumed activity addObserver delivers ON_RESUME right away; the
+        // registration guard keeps the layout listener from being added twice.
         this.activity.getLifecycle().addObserver(this);
         registerLayoutListener();
     }
@@ -67,19 +63,56 @@
         }
     }
 
+    private final void refreshKeyboardState() {
+        // Visible means the content view is more than 50 dp taller than the visible window frame.
+        boolean visible = ViewUtilsKt.isKeyboardVisible(this.activity);
+        if (visible == this.keyboardVisible) {
+            return;
+        }
+        this.keyboardVisible = visible;
+        onKeyboardStateChanged(visible);
+    }
+
     private final void registerLayoutListener() {
+        if (this.layoutListenerRegistered) {
+            return;
+        }
         ViewUtilsKt.getContentView(this.activity).getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        this.layoutListenerRegistered = true;
     }
 
     private final void unregisterLayoutListener() {
+        if (!this.layoutListenerRegistered) {
+            return;
+        }
         ViewUtilsKt.getContentView(this.activity).getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        this.layoutListenerRegistered = false;
     }
 
     /**
-     * Removes only the layout listener; the lifecycle observer itself stays registered.
+     * Adds the layout listener back and reports once if the state changed while paused.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public final void onLifecycleResume() {
+        registerLayoutListener();
+        refreshKeyboardState();
+    }
+
+    /**
+     * Removes only the layout listener; the lifecycle observer stays registered so that
+     * ON_RESUME can add it back.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onLifecyclePause() {
         unregisterLayoutListener();
     }
+
+    /**
+     * Removes the layout listener and stops observing the activity's lifecycle.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public final void onLifecycleDestroy() {
+        unregisterLayoutListener();
+        this.activity.getLifecycle().removeObserver(this);
+    }
 }
